When the suggestions are shown in the in-layout list instead of the popup, the search field loses the keyboard handling the popup gives. With a hardware keyboard or D-pad, the up and down arrows do not move through the suggestions, and Enter does not pick one. A caller that learns which row was tapped also has no way to put that suggestion's text into the field the way the popup would. List mode should work like the popup here: arrow keys walk the rows, Enter or the centre key picks one, and a picked row fills the field, closes the list and notifies the registered item click listener.

The class has two modes. Without a ListView, every drop-down method falls through to AutoCompleteTextView and its popup. With a ListView, showDropDown and dismissDropDown toggle the list's visibility, showDropDown first handing the list the adapter when it differs, and onFilterComplete shows or hides it. isPopupShowing reports the list's visibility. So in list mode, filtering and display are handled, but picking a suggestion is not.

Picking is where the gap is. The only selection entry point is onSuggestionSelected(), and all it does is dismissDropDown. Callers call it when a suggestion has been chosen. The chosen text does not reach the field, and the listener registered through setOnItemClickListener is never told. The popup does both of these through the base class's completion logic. That logic reads the popup's own list and its selected position, not ours.

Keys show the same gap. The class overrides onKeyPreIme only, and only for back. Down, up, Enter and the D-pad centre go straight to the base onKeyDown. That code probably asks isPopupShowing, gets true because our list is visible, and hands the key to the hidden popup. The popup is not showing, so it probably does nothing with it. The key then falls to the text view. A user with a hardware keyboard presses down and nothing in the list moves. Pressing Enter probably fires the field's editor action with whatever was typed, not with a suggestion.

I want list mode to behave like the popup. I will track a selected row index, starting at ListView.INVALID_POSITION, meaning the focus is still on the text. onKeyDown will intercept the navigation keys only when a list is set, it is visible and no modifiers are held. Down moves the index one row forward, clamped to the last row. Up moves it back. Going up from row 0 returns the index to INVALID_POSITION. Up while the index is already invalid returns false, so the text view still gets that key for its caret. Each move calls listView.setSelection, which scrolls the row into view and, outside touch mode, highlights it. An empty adapter makes the move report false, so the key goes on as usual.

Enter, numpad Enter and the D-pad centre pick the tracked row only when one is tracked. If the user has not arrowed into the list, those keys still go to the base class, so today's Enter behaviour on typed text stays. When a row is picked on key down, the matching key up must not reach the text view. Otherwise the release could run the editor action right after the completion. I record the consumed key code and swallow exactly that key's release in onKeyUp. The check also requires the recorded code to differ from KEYCODE_UNKNOWN, because otherwise ordinary key-ups with an unknown code would be swallowed too.

The picking itself goes into a new overload, onSuggestionSelected(int position). Enter uses it, and callers can call it from their list's click handler. It takes the adapter item at that position and turns it into text with convertSelectionToString, so filters that format their results keep working. It puts the text in with setText(text, false), moves the caret to the end, calls the item click listener if there is one, then dismisses. The row view passed to that listener comes from listView.getChildAt, offset by the first visible position. It can be null for a row scrolled out of view, which the listener contract allows.

The false in setText matters. A plain setText or replaceText would run the base class's text watcher. That would filter on the new text and, through onFilterComplete, reopen the list the user just closed. The base class avoids this with a private block flag. The two-argument setText is the public way to get the same effect. The dynamic search listener in onTextChanged still sees the completed text, which fits dynamic mode: the field now holds the chosen term.

I considered putting an item click listener on the ListView inside setListView and handling clicks here. Both known callers pass their own suggestion list to setListView. At least one of them calls onSuggestionSelected() itself, so they probably already own that list's click listener. Setting ours would silently replace theirs, or be replaced, depending on call order. The public overload lets them opt in without touching that wiring. The existing no-argument onSuggestionSelected() stays exactly as it is, so current callers keep their behaviour.

The overload guards its input. Without a list, without an adapter, or with a position outside the adapter's count, it only dismisses, like the old method. Popup mode never reaches the new key code, because onKeyDown checks the list first, so the base class's own completion path still runs there.

The tracked index has to be reset wherever it can go stale. setListView resets it, since a new list has different rows. dismissDropDown resets it in list mode, so reopening the list starts from the text again. onFilterComplete resets it before showing fresh results, because a new result set can put different suggestions at the old positions. Pressing Enter after a refresh must not pick a row the user never saw highlighted.

Here is one example: the list is visible with three suggestions and the index is invalid. Today, down, down, down, down, Enter leaves the list untouched and Enter acts on the typed text. Afterwards, the four downs give indices 0, 1, 2 and then 2 again because of the clamp. Enter then fills the field with row 2's text, notifies the listener with position 2 and hides the list. In a second example the user presses down once, reaching 0, then up. The index goes back to invalid and the key is consumed. A second up returns false and reaches the text view as before.

Tests should pin down several things. Clamping at the last row. The return to the text from row 0. Enter with no tracked row reaching the base class. The consumed key up not producing an editor action. onSuggestionSelected(int) with an out-of-range position only hiding the list. Also worth checking: picking a row does not reopen the list, the item click listener gets the list as parent and the right position and id, and new filter results clear a tracked row.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.telvimex.View.SearchToolbar.listener.SearchDismissListener;
@@ -31,6 +34,14 @@
 	private ListView listView;
 	private SearchTextListener searchListener;
 	private SearchDismissListener keyboardListener;
+	/**
+	 * Row of the list reached with the arrow keys, or INVALID_POSITION while the focus is on the text.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Key whose press picked a suggestion, so that its release is not handled as well.
+	 */
+	private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	public ToolbarAutoCompleteTextView(Context context) {
 		super(context);
@@ -57,6 +68,7 @@
 	 */
 	public void setListView(ListView listView) {
 		this.listView = listView;
+		selectedPosition = ListView.INVALID_POSITION;
 	}
 
 	public void setOnSearchDynamicListener(SearchTextListener listener) {
@@ -71,6 +83,29 @@
 	 * A suggestion was picked from the list: the list closes.
 	 */
 	public void onSuggestionSelected() {
+		dismissDropDown();
+	}
+
+	/**
+	 * The suggestion at this position of the list was picked: its text replaces the typed text
+	 * without starting a new filtering, the listener set with setOnItemClickListener hears of it,
+	 * and the list closes. Without a list or with a position outside the results, the list only
+	 * closes.
+	 */
+	public void onSuggestionSelected(int position) {
+		ListAdapter adapter = getAdapter();
+		if (listView == null || adapter == null || position < 0 || position >= adapter.getCount()) {
+			dismissDropDown();
+			return;
+		}
+		Object item = adapter.getItem(position);
+		setText(convertSelectionToString(item), false);
+		setSelection(length());
+		AdapterView.OnItemClickListener itemClickListener = getOnItemClickListener();
+		if (itemClickListener != null) {
+			View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+			itemClickListener.onItemClick(listView, row, position, adapter.getItemId(position));
+		}
 		dismissDropDown();
 	}
 
@@ -101,6 +136,7 @@
 			super.dismissDropDown();
 			return;
 		}
+		selectedPosition = ListView.INVALID_POSITION;
 		listView.setVisibility(GONE);
 	}
 
@@ -112,6 +148,8 @@
 		if (listView == null) {
 			super.onFilterComplete(count);
 		} else if (count > 0 && enoughToFilter()) {
+			// New results can put other rows at the old positions, so the arrow keys start again.
+			selectedPosition = ListView.INVALID_POSITION;
 			showDropDown();
 		} else {
 			dismissDropDown();
@@ -130,6 +168,70 @@
 			// The second argument is always null from here.
 			searchListener.onSearchResult(text.toString(), null);
 		}
+	}
+
+	/**
+	 * While the list is shown, the arrow keys move through its rows and enter or the centre key
+	 * picks the row reached, as they would in the popup.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (listView != null && isPopupShowing() && event.hasNoModifiers()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (moveSelection(1)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_UP:
+					if (moveSelection(-1)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_ENTER:
+				case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+					if (selectedPosition != ListView.INVALID_POSITION) {
+						consumedKeyCode = keyCode;
+						onSuggestionSelected(selectedPosition);
+						return true;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (consumedKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == consumedKeyCode) {
+			consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the reached row by step, staying within the list; going up from the first row gives the
+	 * focus back to the text. Returns false when the key is left to the text view.
+	 */
+	private boolean moveSelection(int step) {
+		ListAdapter adapter = getAdapter();
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (count == 0 || (step < 0 && selectedPosition == ListView.INVALID_POSITION)) {
+			return false;
+		}
+		int next = selectedPosition + step;
+		if (next < 0) {
+			selectedPosition = ListView.INVALID_POSITION;
+			listView.setSelection(0);
+			return true;
+		}
+		selectedPosition = Math.min(next, count - 1);
+		listView.setSelection(selectedPosition);
+		return true;
 	}
 
 	@Override
